The chat upkeep test does needless work in its waiting loops. Looking up semantics nodes collects every node of the window, even when an early one is enough. The waits for the timed messages also lay out the screen and read its labels again for each text. Make both cheaper, because one wait spans a 30-second burn, and keep every condition as strict as it is now.

There are two sources of waste here. `nodes` returns a `List`, so its Compose branch ends in `toList()` and its `ViewGroup` branch uses the eager `flatMap` over child indices. Every call therefore visits the whole semantics tree of every Compose root below the decor view. The composer lookup that follows probably needs only the first text field, and it is probably repeated inside polling conditions, so most of that walk is thrown away. The other source is `shown`, which calls `stage.probe.layout()` and `stage.probe.labels()` for each text it is asked about. The `stage.frames(75)` condition asks about three texts, and it has to wait out a burn of about 30 seconds.

For `nodes`, the existing level-by-level `generateSequence` is already lazy; only `toList()` forces it. Returning a `Sequence` and using `asSequence()` for the child views is therefore enough. I considered a queue-based breadth-first walk, but it would read the children of nodes that precede the match on the match's own level, which the level-based form avoids. The order also stays the same: views in child order, and breadth first within each root. A `first` over the result still picks the same node, and still throws `NoSuchElementException` when nothing matches.

As an example, take a root with two children, A and B, each with children of its own, where A is the wanted node. Today the walk reads the children of the root, of A, of B and of everything below them before the caller sees anything. With the sequence, the caller gets the root, then A, and only the root's children have been read. If no node matches, the whole tree is still walked, so that case gains nothing but loses nothing either.

For the labels, I replace `shown` with a lambda that lays out once and returns the labels, and each condition tests all its texts against that one result. Suppose "gate code 4471" is on screen and both timed messages are gone. The present `frames(75)` condition performs three layouts and three label reads to reach true, while the new one performs one of each. While "burns after reading" is still visible, it is two of each against one. Caching labels across polls would be wrong, because the wait depends on seeing the screen change, so the lambda runs afresh on every evaluation. The only poll that saves nothing is one where the first text already decides the result.

The conditions keep the same texts and the same polarity, and the 75 limit and the check against `burnAt` stay. The condition becomes slightly sharper, since presence and absence are now judged on the same snapshot rather than on successive layouts. No new test is needed, because this scenario already exercises both paths. What it should keep pinning down is that the plain message remains while both timed ones disappear.

@@ -55,10 +55,16 @@
         stage.frames { true }
     }
 
-    private fun nodes(view: View = stage.activity.window.decorView): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.let { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList() }
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The semantics nodes under [view], breadth first within each Compose root. The tree is walked
+     * only as far as the caller reads, as the waits below look nodes up on every poll.
+     */
+    private fun nodes(view: View = stage.activity.window.decorView): Sequence<SemanticsNode> = when (view) {
+        is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level ->
+            level.flatMap { it.children }.ifEmpty { null }
+        }.flatten()
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { nodes(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The chat's composer: the text field that offers "Send secure message". */
@@ -118,12 +124,22 @@
         val burnAt = Instant.parse((stage.bob.select("messages", "id=eq.$timed").single() as JsonObject).str("burn_at"))
         assertTrue("$read $burnAt", burnAt >= read.plusSeconds(29) && burnAt <= read.plusSeconds(31))
         val bobs = stage.bob.send(withBob, "gone 30 s after Ann reads it", burnMode = "after_read", burnSeconds = 30)
-        val shown = { text: String -> stage.probe.layout(); text in stage.probe.labels() }
-        stage.frames { shown("burns after reading") && shown("gone 30 s after Ann reads it") }
+        // One layout and one read of the labels per poll: the wait for the burn takes half a minute.
+        val laidOutLabels = {
+            stage.probe.layout()
+            stage.probe.labels()
+        }
+        stage.frames {
+            val labels = laidOutLabels()
+            "burns after reading" in labels && "gone 30 s after Ann reads it" in labels
+        }
         stage.frames { backend.db.first("messages") { it.str("id") == bobs }?.str("burn_at") != null }
         stage.probe.tap("Back")
         openFromNotification("open_channel_id" to channelId)
-        stage.frames(75) { shown("gate code 4471") && !shown("burns after reading") && !shown("gone 30 s after Ann reads it") }
+        stage.frames(75) {
+            val labels = laidOutLabels()
+            "gate code 4471" in labels && "burns after reading" !in labels && "gone 30 s after Ann reads it" !in labels
+        }
         assertTrue(Instant.now() >= burnAt)
         // Bob's read-once message: Ann reads it (the chat is on screen), leaves the chat, Bob sees
         // its countdown start and the disappearing-message worker burns Ann's copy.
